Pressing the cue button while its deck is playing stops the player at once. There is no way to guard against that, so one stray click during a live show cuts the sound.

Give the cue button an optional lock, ticked from its popup menu and also settable and readable from code. While it is on and the player is playing, a press must leave the player running and the button must keep showing its real on/off state. Holding Shift while clicking should still cue deliberately. The lock is off by default, and without it every press behaves as it does today.

The cue button treats every activation the same way. Both itemStateChanged, for a change to selected, and actionPerformed end in activate, and the only case activate turns away is a deck with no track whose cue is already on. In every other case, if player.isPlaying() is true, it calls stop and reset on the player. That is right for an operator who means to cue, but it also means one accidental click on a live deck silences it, and nothing in these lines lets anyone ask for protection.

I want an option rather than a new default. People who cue a running deck on purpose rely on the immediate stop, and AbstractConsoleController holds a CueButton field, so other code may well drive the button too. With the lock off, the extra condition is false and the flow falls into the same else branch as before. The one visible difference by default is a separator and one more entry at the end of the popup menu.

The popup menu is the natural home for the switch, because the constructor already attaches a CuePointLoopMenu to this very button. setComponentPopupMenu takes a JPopupMenu, so holding the menu in a variable of that type lets me append a JCheckBoxMenuItem without touching the menu class. The item itself can hold the lock state. A separate boolean would have to be kept in step with the tick; with one holder, setPlayLocked, isPlayLocked and the menu cannot disagree.

The delicate part is how a click arrives. On a Swing toggle button, which this one appears to be, a mouse click first flips the selection, which fires the item event, and then fires the action event. So one physical click can reach activate twice. That rules out a scheme where a second press within a short time confirms the first: the action event following the item event would look like the confirmation. A refusal based only on whether the player is playing gives the same answer both times, so it is safe under the double call.

For the deliberate override I use Shift, and only actionPerformed can see it, since ActionEvent carries modifiers and ItemEvent does not. A Shift-click on a locked, playing deck is therefore refused on the item event and accepted on the action event that follows at once. The present actionPerformed never looks at its argument, so a caller that passes null works today; the modifier test has to check for null first so that this keeps working. A null event simply counts as no Shift.

Refusing is not just returning early. By the time activate runs, the click has already flipped the toggle, so the button would look lit although the cue is off. In the refused branch I set the selection back from the state field. If the state is STATE_OFF, setSelected(false) fires a deselect event, which itemStateChanged does not act on. If the state is STATE_ON and the click had deselected the button, setSelected(true) fires a select event that re-enters activate, is refused again, and then calls setSelected(true) on a button that is already selected, which changes nothing. So there is no endless loop.

Take a loaded deck that is playing, with the cue in STATE_OFF and the first item event already swallowed. A plain click today gives an item event with state change 1, activate finds isPlaying() true, and the player is stopped and reset. With the lock ticked, the item event reaches the refused branch, the selection goes back to false, the action event is refused in the same way, and neither stop nor reset is called. With Shift held, the item event is still refused, but the action event has the SHIFT_MASK bit set, so the player is stopped and reset as it is now.

ignoreNextEvent starts true, so the very first item event is swallowed. On such a click only the action event reaches activate, and it still restores the selection, so the first click is covered too. A deck that is not playing is never held back, and the check for a missing track with the cue already on keeps its place ahead of the lock.

Two things still need checking. The menu text is plain English in the class, and if the program translates its menus this entry should probably join them. I also assume CuePointLoopMenu does not rebuild its entries each time it opens; if it does, the added item would vanish from it. The lock is not saved between runs.

A test should pin that with the lock off a playing deck is stopped by a press, as today. With it on, a plain press leaves the player running and the button unselected, while an action event with the Shift modifier stops it. It should also cover a null action event in both settings, a refused press while the state is STATE_ON, and that ticking the menu item and calling setPlayLocked are both reflected by isPlayLocked.

@@ -1,6 +1,7 @@
 /*
  * Cue toggle for a sound player deck: activating it stops a playing player, switches the button on
- * and applies the cue on the panel. The button keeps its own ON/OFF state and mirrors it on the
+ * and applies the cue on the panel. While the player plays, a play lock in the popup menu can refuse
+ * the press unless Shift is held. The button keeps its own ON/OFF state and mirrors it on the
  * partner toggle. The partner is deactivated when the cue turns on and re-enabled when it turns
  * off, and observers hear of each change. A skin change replays the current state so the button's
  * look matches it.
@@ -10,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 public final class CueButton extends ObservableButton {
   private ToggleButton partnerButton;
@@ -21,6 +24,11 @@
   private boolean ignoreNextEvent = true;
   private ButtonState state = ButtonState.STATE_OFF;
   private boolean initialized = false;
+  /**
+   * Entry of the popup menu that switches the play lock. Its tick is the only place where the lock
+   * is kept, so the menu and the button cannot disagree.
+   */
+  private final JCheckBoxMenuItem playLockItem = new JCheckBoxMenuItem("Lock while playing (Shift+click overrides)");
 
   public CueButton(SoundPlayerPanel player) {
     super(player, "soundplayer,b_cue", "cue");
@@ -37,7 +45,10 @@
     this.setSelectedIcon(this.getPressedIcon());
     this.setPressedIcon(this.getSelectedIcon());
     DeviceRegistry.getInstance().register(this);
-    this.setComponentPopupMenu(new CuePointLoopMenu(this.panel, 0));
+    JPopupMenu menu = new CuePointLoopMenu(this.panel, 0);
+    menu.addSeparator();
+    menu.add(this.playLockItem);
+    this.setComponentPopupMenu(menu);
   }
 
   @Override
@@ -45,20 +56,39 @@
     if (this.ignoreNextEvent) {
       this.ignoreNextEvent = false;
     } else if (itemEvent.getStateChange() == 1) {
-      this.activate();
+      // An item event carries no modifier keys. A Shift+click is let through by the action event
+      // that follows it.
+      this.activate(false);
     }
 
   }
 
   @Override
   public final void actionPerformed(ActionEvent actionEvent) {
-    this.activate();
+    // A null event is allowed and counts as a press without Shift.
+    boolean override = actionEvent != null && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    this.activate(override);
   }
 
-  private void activate() {
+  /**
+   * Switches the play lock. While it is on, a press does not stop a playing player unless Shift is
+   * held. It is off by default.
+   */
+  public final void setPlayLocked(boolean locked) {
+    this.playLockItem.setSelected(locked);
+  }
+
+  public final boolean isPlayLocked() {
+    return this.playLockItem.isSelected();
+  }
+
+  private void activate(boolean override) {
     // With no track loaded and the cue already on, there is nothing to do.
     if (this.player.getTrack() == null && this.state.equals(ButtonState.STATE_ON)) {
       ;
+    } else if (!override && this.isPlayLocked() && this.player.isPlaying()) {
+      // The click has already flipped the toggle, so the selection is put back to the real state.
+      this.setSelected(this.state == ButtonState.STATE_ON);
     } else {
       if (this.player.isPlaying()) {
         this.player.stop();
